The forms list loses touch with its own lists once the activity is recreated, for example after a rotation or when the system reclaims it while a form is open. The lists on screen are then no longer the ones that were given the result listener, so submitting or changing a form may neither switch to the submitted tab nor reload. A start intent that flags a submitted form is also acted on again each time. After recreation, form results should work as they do on a fresh screen, and the flag should count only once.

The forms screen builds its two list fragments in initAdapter, which onCreate runs every time. It calls FormsListFragment.newInstance(1) and newInstance(2) unconditionally, hands each the shared listener through mFormsFragmentListener, and adds them to the pager adapter. On a first launch that is right, because these are the only two list fragments in existence and the pager has no choice but to show them.

A recreated activity is different. By the time super.onCreate returns with a saved bundle, the fragment manager has already rebuilt the fragments it held before, as new objects with their arguments and saved state. The adapter is constructed over that same supportFragmentManager, so it is probably a standard fragment pager adapter, which looks for a restored fragment before asking for a fresh one. The restored fragments then fill the tabs, while the pair made in initAdapter sits in the adapter's list and never reaches the screen.

Two things break from there. The listener is a plain property set from outside, so it does not survive restoration, and a restored fragment has nobody to report to. The reload is also misdirected: adapter.notifyItems() presumably walks the fragments passed to addFragment, and those are now the spare pair. The painful case is a form opened from a list while the activity behind it is destroyed: the result comes back to a restored fragment, and the switch to the submitted page and the reload are both lost.

The cure is to make initAdapter work with the instances that really are on screen. FragmentManager offers a public pair for this, putFragment and getFragment, which record a reference to a held fragment in a bundle and resolve it again after restoration. I save one reference per tab position in onSaveInstanceState and, in initAdapter, take the restored fragment for that position when there is one, falling back to newInstance otherwise. Everything after that, the listener assignment and the adapter.addFragment call, stays as it is and simply applies to the right object.

I considered finding the restored fragments by the tag a pager adapter assigns, but that tag format is an internal detail of the library. Scanning the manager's fragments for FormsListFragment instances would find them too, yet it says nothing reliable about which tab each belongs to. Setting the listener as fragments attach would repair half the problem and leave the adapter reloading the wrong pair. Keeping explicit references by position solves both halves with one mechanism and needs nothing from the adapter or the fragment class.

Take a rotation with both tabs populated. Today the bundle carries no reference of ours, initAdapter makes two more fragments, and the listener lands on those. With the new lines the bundle holds entries for positions 0 and 1, restoredFragment returns the rebuilt fragments for 0 and 1, and newInstance is not called at all. On a first launch savedInstanceState is null, restoredFragment returns null for both positions, and the fragments are made with 1 and 2 in the same order as now.

The submit flag needs care in the same place. The intent outlives recreation, so with IS_SUBMIT_FORM set to true the present code sets currentItem to 1 and calls notifyItems again on every onCreate. Once the adapter holds restored fragments, that repeated call would reach lists whose views are not built yet, and any failure would vanish into the catch. I therefore read the flag only when savedInstanceState is null. On a first launch with true, isSubmit is still true; after a rotation it is false, and the pager brings back the page the user was on from its own saved state.

putFragment throws if the fragment does not belong to the manager, which can happen when state is saved before the pager has populated itself. I check isAdded first, so such a fragment is simply not recorded, and getFragment then gives null for the missing key and a new one is made. With only two tabs and the pager's default of keeping one neighbour on either side, both lists are normally held together, so I do not expect a state where one is recorded and the other is lost.

Callers see little. The screen is opened by class from the quick actions, with no extras, and the features repository uses only its qualified name, so neither is affected. initAdapter is public, so I give its new parameter a default of null, and a plain Kotlin call still compiles and behaves as a first launch does.

A test worth having launches the activity, recreates it, and asserts that the fragment manager holds exactly two FormsListFragment instances and that each has a non-null mFormsFragmentListener. A second should launch with the flag set, move to page 0, recreate, and check that the pager is still on page 0 and no extra reload is requested. A third should deliver an OK result to a restored list and expect page 1 with both visible lists reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows the forms list as two tabbed pages, pending and submitted, backed by one pager adapter
- * that holds two list fragments. When the start intent flags a submitted form, onCreate moves to
- * the submitted page and asks both lists to reload. The fragments report activity results through
- * a shared listener that does the same switch and reload. On each resume a screen view goes to
- * Firebase Analytics under a resident or staff name.
+ * that holds two list fragments. When the start intent flags a submitted form, the first onCreate
+ * moves to the submitted page and asks both lists to reload. A recreated activity takes up the
+ * list fragments its fragment manager restored, so adapter and listener stay tied to the lists on
+ * screen. The fragments report activity results through a shared listener that does the same
+ * switch and reload. On each resume a screen view goes to Firebase Analytics under a resident or
+ * staff name.
  */
 package com.garlero.riseliving.ui.resident.forms
 
@@ -28,15 +30,26 @@
      */
     var adapter = FormsPagerAdapter(supportFragmentManager, this)
 
+    /**
+     * The fragments given to the adapter, in tab order; their references are saved by position so
+     * that a recreated activity finds the same ones again.
+     */
+    private val listFragments = mutableListOf<FormsListFragment>()
+
+    private companion object {
+        const val LIST_FRAGMENT_KEY = "formsListFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forms)
-        initAdapter()
+        initAdapter(savedInstanceState)
         initUi()
         try {
             // Page 1 is the submitted tab, as the adapter titles it; any exception here is
-            // swallowed, so the screen still opens on the first page.
-            val isSubmit = intent.getBooleanExtra(IS_SUBMIT_FORM,false)
+            // swallowed, so the screen still opens on the first page. A recreated activity skips
+            // this: the flag was acted on the first time, and the pager restores its own page.
+            val isSubmit = savedInstanceState == null && intent.getBooleanExtra(IS_SUBMIT_FORM,false)
             if (isSubmit) {
                 findViewById<ViewPager>(R.id.vpPager).currentItem = 1
                 adapter.notifyItems()
@@ -66,7 +79,27 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.staffFormsList)
     }
 
-    fun initAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFragments.forEachIndexed { position, fragment ->
+            // The manager refuses fragments it does not hold, as when the pager has not added
+            // them yet; those are simply made anew next time.
+            if (fragment.isAdded)
+                supportFragmentManager.putFragment(outState, LIST_FRAGMENT_KEY + position, fragment)
+        }
+    }
+
+    /**
+     * The list fragment the fragment manager restored for this tab position, or null when there is
+     * none and a new one has to be made.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, position: Int): FormsListFragment? {
+        if (savedInstanceState == null)
+            return null
+        return supportFragmentManager.getFragment(savedInstanceState, LIST_FRAGMENT_KEY + position) as? FormsListFragment
+    }
+
+    fun initAdapter(savedInstanceState: Bundle? = null) {
         val fragmentListener = object : FormsListFragment.FormsFragmentListener {
             override fun onActivityResultListener(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Results other than OK are ignored, and both request codes lead to the same
@@ -87,13 +120,16 @@
         }
 
         // The fragment made with 1 sits at position 0 and the one made with 2 at position 1, so
-        // the add order decides which tab each fills.
-        val fragment1 = FormsListFragment.newInstance(1)
+        // the add order decides which tab each fills. A restored fragment goes back to its old
+        // position and needs the listener again, since that is not part of its saved state.
+        val fragment1 = restoredFragment(savedInstanceState, 0) ?: FormsListFragment.newInstance(1)
         fragment1.mFormsFragmentListener = fragmentListener
         adapter.addFragment(fragment1)
-        val fragment2 = FormsListFragment.newInstance(2)
+        listFragments.add(fragment1)
+        val fragment2 = restoredFragment(savedInstanceState, 1) ?: FormsListFragment.newInstance(2)
         fragment2.mFormsFragmentListener = fragmentListener
         adapter.addFragment(fragment2)
+        listFragments.add(fragment2)
         findViewById<TabLayout>(R.id.tlTabs)?.setTabTextColors(ContextCompat.getColor(this, R.color.inactiveTabTextColor), ContextCompat.getColor(this, R.color.activeTabTextColor))
         findViewById<ViewPager>(R.id.vpPager).adapter = adapter
         findViewById<TabLayout>(R.id.tlTabs).setupWithViewPager(findViewById<ViewPager>(R.id.vpPager))
